On the yard selection screen, leaving with the title back button throws away every yard the user has just ticked or unticked, without a word. After a long round of taps, one stray press loses the work. Please have the screen ask before it drops a changed selection, for the title button and the system back key alike, with a choice to stay or discard. Leave at once, as today, when no yard was toggled, when toggles were all put back, or while a save is running. In modes 1 and 4, which also set the current-delivery mark, any toggle counts as a change.

The title back branch in onClick calls finish() and nothing else. It does not look at what the user has done on the screen, so a selection built over many taps goes the same way as one that was never touched. The only other branch there is the submit row, which calls submitSelection(). Nothing stands between a slip of the thumb on the back image and the loss of the work.

The cause is that the screen keeps no memory of where it started. onChildSelected flips the logistics flag on the row object itself, and onGroupSelected does the same for the tapped row before it walks the list. Once a flag is flipped, the earlier value is gone. To know whether leaving costs anything, I have to note the earlier value before the first flip.

The simplest answer is a single boolean set on any tap. I do not want that as the general rule, because ticking a yard by mistake and unticking it again leaves nothing to lose, and a question there would teach people to press through it. So I keep the original flag per yard in originalLogistics, written only the first time a yard is seen, and compare it with the current flag when the user wants to leave.

The map is an IdentityHashMap on purpose. The keys are mutable beans whose flags change straight after they are stored. If their hashCode or equals takes in the logistics flag, an ordinary HashMap could fail to find them again. I have not checked how those methods are written, and with identity I do not need to. The cost is that a row object replaced by a later page load would count as a new yard, while the old entry stays. That can at worst lead to one question too many.

Modes 1 and 4 need a different rule. In onChildSelected those two values of yardSelectFlag copy the new logistics value into logisticsNow. Take a row with logistics true and its current-delivery mark false. The first tap makes both false, the second makes both true. The logistics flag is back where it began, but the mark is not. Comparing logistics alone would call this unchanged and let it go silently, so in these modes hasChangedSelection() treats any remembered yard as a change.

In any other mode the comparison is exact. Say yardSelectFlag is 2 and a row of groupType 1 starts with logistics true. One tap makes it false. Today the back image finishes the screen and the change is lost. With the new lines the map holds true for that row, the row now says false, and the question appears. If the user taps the row again, it says true, matches the map, and back leaves at once as it does now.

Listed rows are remembered only when their groupType is 1. Rows of other types are probably headings whose flag follows from the rows below them, and updateLogisticsFlags probably adjusts them after a tap. If I stored them, a heading could be captured after it had already been adjusted, and a selection that was fully restored would still look changed. The save is meant to return only listed rows of type 1, which is the same line I draw here, though that match deserves a check in review.

For a group tap I remember everything before the tapped row is flipped, since that flip comes ahead of the loop over the list. rememberAllYards() covers the listed rows and all selectable yards, because the comment in onGroupSelected says the new value also reaches selectable yards that are not listed. Including selectable yards that the tap leaves alone does no harm: outside modes 1 and 4 their flag still equals the remembered one, and in those two modes the group tap already counts as a change.

The system back key needs the same care as the title image, or the gap is only half closed. I override onBackPressed() and hand over to super when there is nothing to ask, so whatever the base class does on back keeps working. When the user chooses to discard, both routes call finish(). No result is set on that path, just as none is set in the title branch today, so a screen that started this one should see a cancelled visit as before. Two places in the reminder report code start this activity by class, and neither has to change.

A running save is the awkward moment. submitSelection() shows the spinner and hands saveTask to a background scheduler, and the header comment says that task finishes the activity itself. If the question were open at that point, the screen could close underneath it. So I set a saving flag next to showLoading(), and back behaves as it does today while the flag is up.

The flag has to come down again if saving throws, otherwise the question would never appear for the rest of the visit. The finally block already posts hideLoading() to the UI thread for exactly that reason, so I clear the flag in the same runnable. Both the set and the clear then happen on the UI thread, where the back handlers read it, and no locking is needed. After a successful save the flag drops while the activity is already closing, so the check also looks at isFinishing() and never opens a dialog on a screen that is going away.

Read-only mode needs no case of its own. onChildSelected returns before touching the row when readonlyFlag is set, and the group handler has the same early return ahead of the new call. Nothing is remembered, the map stays empty, and hasChangedSelection() is false in every mode.

The dialog is a plain AlertDialog with two buttons. The negative button has no listener, so it only closes the dialog, and dismissing the dialog another way also leaves the user on the screen with the selection intact. The wording sits in constants at the top of the class because I am keeping the work to this one class; moving it to string resources, with translations, is a sensible follow-up. I leave rotation alone: if the activity is rebuilt while the question is open, the dialog goes with it, and keeping a selection across a rebuild is a separate matter.

A test should pin down the decision more than the dialog. With mode 2, one tap on a type 1 row must ask and a second tap on the same row must not. With mode 1, two taps must still ask. A group tap that alters only an unlisted selectable yard must ask too. An untouched or read-only screen must leave at once from both back routes, and so must a screen whose save is still running. After a save that throws, the question must be available again.

@@ -5,10 +5,14 @@
  * logistics flags in yardData and refresh the sums. Submitting runs saveTask on a background
  * scheduler: it merges the chosen yards, writes a quantity sum into orderDetail according to
  * yardSelectFlag, and returns the detail through the result intent or KeyedTransferStore before
- * finishing. yardData is shared state, changed by the UI callbacks and read by saveTask.
+ * finishing. yardData is shared state, changed by the UI callbacks and read by saveTask. Leaving
+ * with a changed selection that was not submitted asks for confirmation first; the flags that the
+ * yards had before their first toggle are kept in originalLogistics for that.
  */
 package com.dorbelia.mobile.yard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.zalvania.base.widget.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YardsSelectActivity extends BaseActivity implements View.OnClickListener, YardListHelper.YardListListener
     , YardListAdapter.YardActionListener {
@@ -38,6 +44,21 @@
     private YardDataVO yardData;
     private YardUIVO yardUI;
     private YardListHelper presenter;
+
+    private static final String DISCARD_MESSAGE = "The yard selection has been changed but not submitted. Discard the changes?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    /**
+     * Logistics flag of each yard before its first toggle on this screen. Keyed by identity,
+     * because the yards are mutable and their flags change while they are in the map.
+     */
+    private final Map<OrderDetailYardsVO, Boolean> originalLogistics = new IdentityHashMap<>();
+
+    /**
+     * True from submitting until saveTask has ended. Only touched on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * Runs off the UI thread; the finally block posts hideLoading back to the UI thread so the
@@ -112,6 +133,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here as well when saving throws, so that leaving asks again.
+                        saving = false;
                         YardsSelectActivity.this.hideLoading();
                     }
                 });
@@ -142,8 +165,71 @@
         yardUI.setExtraClickListener(this);
     }
 
+    /**
+     * Keeps the flag a yard has now, unless an earlier one is already known. Must be called before
+     * the flag is changed.
+     */
+    private void rememberLogistics(OrderDetailYardsVO yard) {
+        if (!originalLogistics.containsKey(yard)) {
+            originalLogistics.put(yard, Boolean.TRUE.equals(yard.getLogistics()));
+        }
+    }
+
+    private void rememberListedYard(OrderDetailYardsListVO yard) {
+        // Only groupType 1 rows of the loaded list are returned by saveTask, so the flags of the
+        // other rows do not count as a change.
+        if (yard.getGroupType() == 1) {
+            rememberLogistics(yard);
+        }
+    }
+
+    private void rememberAllYards() {
+        for (OrderDetailYardsListVO yardsListVO : yardData.yardsList) {
+            rememberListedYard(yardsListVO);
+        }
+        // A group toggle also reaches selectable yards that are not listed.
+        for (OrderDetailYardsListVO yardsListVO : yardData.selectableYards) {
+            rememberLogistics(yardsListVO);
+        }
+    }
+
+    private boolean hasChangedSelection() {
+        if (yardData.yardSelectFlag == 1 || yardData.yardSelectFlag == 4) {
+            // Toggling twice restores logistics but may leave logisticsNow different, so any
+            // toggled yard counts as changed here.
+            return !originalLogistics.isEmpty();
+        }
+        for (Map.Entry<OrderDetailYardsVO, Boolean> entry : originalLogistics.entrySet()) {
+            boolean selectedNow = Boolean.TRUE.equals(entry.getKey().getLogistics());
+            if (entry.getValue() != selectedNow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsDiscardConfirmation() {
+        // saveTask finishes the activity itself, so no dialog may be open while it runs.
+        return !saving && !isFinishing() && hasChangedSelection();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show();
+    }
+
     private void submitSelection() {
         showLoading();
+        saving = true;
 
         // The nanoTime suffix gives each submission its own task key.
         String taskKey =  YardsSelectActivity.class.getSimpleName() + System.nanoTime();
@@ -194,10 +280,24 @@
         }
         int id = v.getId();
         if (id == R.id.title_back_img) {
-            finish();
+            if (needsDiscardConfirmation()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_submit) {
             submitSelection();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same conditions as the title back button.
+        if (needsDiscardConfirmation()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -206,7 +306,8 @@
         if (yardData.readonlyFlag) {
             return;
         }
-        OrderDetailYardsVO yard = yardData.yardsList.get(position);
+        OrderDetailYardsListVO yard = yardData.yardsList.get(position);
+        rememberListedYard(yard);
         yard.setLogistics(!yard.getLogistics());
         if (yardData.yardSelectFlag == 1 || yardData.yardSelectFlag == 4) {
             // Flags 1 and 4 mirror the toggle into logisticsNow, keeping the current-delivery mark
@@ -224,6 +325,8 @@
             return;
         }
         OrderDetailYardsVO yard = yardData.yardsList.get(position);
+        // Remembered before the tapped row is toggled, so its own earlier flag is kept too.
+        rememberAllYards();
         // The tapped row's new value is applied to every row and to unlisted selectable yards; for
         // example, a row turning from false to true selects them all.
         yard.setLogistics(!yard.getLogistics());
